Template header rows carry an xh value, but nothing in the class puts a list of rows in xh order. Any code that shows or processes rows in sequence has to write its own comparison. It must decide separately how to treat rows with no xh and how to break ties, so two places can order the same rows differently. The class should offer one shared xh ordering. That ordering should be deterministic: rows without an xh go after those with one, and ties are settled by the key fields. A list of rows should be sortable in place with a single call.

The class is a plain serializable row. It has nine fields, and equals and hashCode are defined over mbbm, flag and ysid. Among the data fields, xh is a Long and reads as a sequence value. Yet the class only stores it and hands it back through getXh. Nothing turns that value into an order, so a caller holding rows in a List has to write its own comparison against getXh.

Each hand-written comparison faces the same three questions. First, what happens when xh is null? Every row built through the minimal constructor has a null xh, because that constructor fills only the three key fields. Second, how are two rows with the same xh put in order? Third, what happens to a null element in the list? Naive code that unboxes getXh throws a NullPointerException on the first row from the minimal constructor. Code that compares only xh leaves ties in whatever order the list already had, and that order need not be stable from one load to the next. So the missing piece really is a single agreed ordering that belongs to the row type.

I will not make the class implement Comparable with xh as its natural order. A natural ordering is expected to be consistent with equals, and that cannot hold here. Two rows with the same mbbm, flag and ysid are equal even if their xh values differ. An xh-first compareTo would report them as different, and a TreeSet or TreeMap would then behave differently from the HashSet that equals and hashCode already serve. A separate Comparator avoids the problem. It is an explicit choice made at the sort site, and the javadoc can state where it departs from equals.

The comparator looks at xh first, smallest first. A null xh sorts after every non-null xh, because rows with no sequence value set should trail the ones that have one instead of jumping to the front. When xh is equal, or null on both sides, it goes on to mbbm, then flag, then ysid, each also with nulls last. I use the same field order as equals, not the ysid-first order used in hashCode, because that is the order a reader of equals would expect. With these tie-breakers, compare returns 0 only when xh matches and all three key fields match. Rows with distinct keys therefore never compare as equal, and the resulting order does not depend on the input order.

A null element in the list is placed after every real row, and two null elements compare as 0 through the identity check. Placing it last means a sort over a list that happens to contain a null does not fail halfway. It matches the nulls-last rule for the fields.

For the field comparisons I write one small generic helper bounded by Comparable. Long and String both implement Comparable of themselves, so one method covers mbbm as well as flag, ysid and xh. The helper returns 0 when both references are the same object, which includes both null. It returns 1 when only the left value is null, -1 when only the right one is, and otherwise the result of compareTo. Long.compareTo compares numeric values, so two distinct Long objects holding 5 still compare as 0, and the reference check is only a shortcut.

The comparator itself is a private static nested class that implements both Comparator and Serializable. It is exposed through one public static final constant, so every caller shares the same instance and the same rules. It is serializable because the row type is serializable and is probably used where rows end up in serialized structures. A TreeMap built with this comparator could then be serialized along with its rows. The constant is static, so it adds nothing to the serialized form of a row, and the stored shape of the class stays the same.

Beyond the comparator, I add a static method that sorts a List of rows in place with Collections.sort and the shared comparator. Callers then do not need to name the comparator for the common case. A null list is simply left alone, since there is nothing to order. This needs imports for Collections, Comparator and List next to the existing Serializable import.

None of the existing members change. Both constructors, every accessor, equals and hashCode stay as they are. All additions are static members or a nested class, so no current caller sees a different result. The header comment of the file still says correctly that constructors and setters fill the row and that no value is derived. It gains a sentence about the shared ordering and its tie-breaks, and the javadoc on the constant states the one place where it differs from equals.

An example shows the effect. Take three rows: mbbm "A" with xh 2, mbbm "B" with xh 1, and mbbm "C" with xh null, all with flag and ysid null. Today the class gives no order, and a caller who unboxes getXh fails on the third row. With the new comparator the sorted list is B, A, C: xh 1 before xh 2, and the null xh last. In a second example, rows mbbm "B" and mbbm "A" both have xh 1. xh ties, so mbbm decides and the result is A then B, whatever the input order was.

There is one edge case I want documented rather than hidden. Take two rows with the same key but xh 1 and xh 2. They are equal under equals, and a HashSet would keep only one of them. The comparator orders them 1 then 2 and never returns 0 for the pair, so a TreeSet built on it would keep both. That is acceptable for a comparator meant for ordering lists. Inside one consistent result set, keys are probably unique anyway.

Tests should pin down several cases. Rows with distinct xh come out ascending. A null xh goes after every non-null xh. Ties on xh are resolved by mbbm, then flag, then ysid, with nulls last at each step. A null element ends up last, and two rows identical in xh and key compare as 0. Finally, sorting the same rows from two different starting orders should give the same result, and sortByXh on a null list should return without throwing.

@@ -2,11 +2,15 @@
  * Serializable header row for a template, keyed by mbbm, flag and ysid, with sqbm, dh, mc, sjbm,
  * node and xh as further data. Constructors and setters fill it, and no value is derived. equals
  * and hashCode read the same three key fields, so rows that differ only in the other six are
- * interchangeable in hash collections.
+ * interchangeable in hash collections. A shared comparator orders rows by xh, nulls last, breaking
+ * ties on mbbm, flag and ysid, so lists of rows can be put in sequence the same way everywhere.
  */
 package com.garvalor.g3.domain.dic;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 模板主表
@@ -26,6 +30,15 @@
 	 private Long node;
 	 private Long xh;
 
+	 /**
+	  * Orders rows by xh ascending, with a null xh after every non-null xh. Ties are broken on
+	  * mbbm, then flag, then ysid, each with nulls last, and a null row sorts after all rows.
+	  * It returns 0 only when xh and all three key fields match, so two rows that are equal
+	  * under equals but carry different xh values are still ordered apart; it is meant for
+	  * sorting lists, not as a replacement for equals in sorted sets.
+	  */
+	 public static final Comparator<ZdYscfmb0> XH_ORDER = new XhComparator();
+
 	 // Constructors
 	/** default constructor */
 	public ZdYscfmb0() 
@@ -139,6 +152,15 @@
 	public void setXh(Long xh)
 	{
 		this.xh = xh;
+	}
+
+	/**
+	 * Sorts the given rows in place using XH_ORDER. A null list is left alone.
+	 */
+	public static void sortByXh(List<ZdYscfmb0> rows)
+	{
+		if (rows == null) return;
+		Collections.sort(rows, XH_ORDER);
 	}
 	public boolean equals(Object other) {
 		if ( this == other ) return true;
@@ -165,4 +187,31 @@
 		return result;
 	}
 
+	private static class XhComparator implements Comparator<ZdYscfmb0>, Serializable
+	{
+		public int compare(ZdYscfmb0 a, ZdYscfmb0 b)
+		{
+			if (a == b) return 0;
+			if (a == null) return 1;
+			if (b == null) return -1;
+
+			// xh first, then the key fields in the same order equals reads them.
+			int c = compareNullsLast(a.getXh(), b.getXh());
+			if (c != 0) return c;
+			c = compareNullsLast(a.getMbbm(), b.getMbbm());
+			if (c != 0) return c;
+			c = compareNullsLast(a.getFlag(), b.getFlag());
+			if (c != 0) return c;
+			return compareNullsLast(a.getYsid(), b.getYsid());
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T x, T y)
+	{
+		if (x == y) return 0;
+		if (x == null) return 1;
+		if (y == null) return -1;
+		return x.compareTo(y);
+	}
+
 }
